The loaded models can never be released. Each TensorFlow graph holds native memory, and nothing frees it. The models stay in memory for the life of the process. Calling load a second time drops the previous models without closing their graphs.

A failed load is also messy. It leaves a half-imported model reachable through the getters.

The app needs a way to free both models when they are not needed, and a way to reload them without leaking. After a load, the getters should hand out only models whose graphs are fully imported.

Right now the class holds the two models in static fields and assigns them at the start of the load action, before either graph is imported. The Javadoc on load says so openly: the getters return non-null models while loading is still going on. Each model owns a TensorFlow Graph, which is a native object that has to be closed to free its memory. Nothing in this class ever closes one. The models simply live as long as the process.

That has three consequences. The first is that a caller has no way to give the memory back when neither model is needed. Both graphs are probably large, since one is a full mask segmentation model and the other a classifier.

The second is that calling load again overwrites both fields with fresh models. The old graphs become unreachable from Java but are never closed, so their native memory leaks.

The third is about failures. Suppose the nails model imports fine but the full mask model fails, for example because resolveModelFile cannot open the asset and throws a RuntimeException. Then mNailsModel holds a working model, mFullMaskModel holds a model with an empty graph, and the Completable errors. A caller that reaches getFullMaskModel anyway gets an object that looks loaded but is not.

What I want is one coherent lifecycle. Load builds both models into local variables and imports both graphs. Only after both imports succeed does it publish them to the static fields. If either import throws, it closes both new graphs and rethrows, leaving whatever was published before untouched. After a successful publish, it closes the graphs of the models it replaced. A new public release method clears both fields and closes their graphs, so the getters return null again until the next load.

Take the two cases concretely. On a first load where the full mask model fails: today the getters return a fully imported nails model and an empty full mask model. With the new lines, both new graphs are closed and the getters keep returning null, as they did before the load. On two successful loads in a row: today the getters return the second pair and the first pair's graphs are never closed. With the new lines, the getters also return the second pair, and the first pair's graphs are closed right after the swap.

Publishing only after import does change what a caller sees during loading. A getter called mid-load now returns null (or the previously published model) instead of a model whose graph is still empty. I think that is the honest answer. Code that classifies with a half-imported graph would fail anyway, just later and less clearly.

The test and the image screen call the getters after load completes. At that point they get exactly what they get today: two models whose graphs contain their "output" operations. I update the Javadoc on load and the header comment, because both currently describe the early assignment and would otherwise be false.

For closing, I use tfModel.getGraph().close(). The file already calls getGraph on a TFModel, and org.tensorflow.Graph is already imported. I put this in a small private helper that tolerates a null model and a null graph. That lets release, the swap after a reload, and the failure path all share it without special-casing the first load, where the previous fields are null.

I considered having the model classes close themselves. But whether TFModel offers such a method probably still has to be checked, and this class should not define things that live elsewhere. Closing the graph directly relies only on what the file already touches.

Concurrency needs some care, because load runs on the computation scheduler while release is most likely called from the main thread. I make both fields volatile so a getter on any thread sees a fully published reference. The swap of the two fields, in load and in release, happens inside a synchronized block on the class. Without that, two concurrent swaps could interleave so that one model from each pair ends up published, or so that the same old graph gets closed twice.

Closing the old graphs happens outside the lock. Graph.close may probably wait while a session still refers to the graph, and I do not want a getter-adjacent lock held during that wait.

The failure path catches RuntimeException and Error together. loadModel wraps IOExceptions in RuntimeException and resolveModelFile throws RuntimeException. The native read could surface an UnsatisfiedLinkError or another Error, and in that case the new graphs should not leak either. Both kinds are rethrown unchanged, so the Completable fails with the same exception it fails with today.

loadTensorFlowNatives stays before model creation, exactly where it is. If the natives are missing, there are no models to clean up and the RuntimeException propagates as before.

Release is deliberately blunt. It clears the fields first, so new callers stop getting the models, and then closes the graphs. The caller is responsible for not running inference at that moment. I say so in its Javadoc rather than trying to track in-flight inferences, which this class has no view of. Release before any load, and a second release in a row, are both harmless, because the helper skips null models. A load after release works like a first load.

A test should pin down several things. After load().blockingAwait() the getters are non-null and their graphs contain "output", as today. After release() both getters return null. Calling release() twice, or before any load, does not throw. A second load after the first publishes new model instances that are not the same objects as the first pair. Where the test environment allows it, a load that fails partway should leave the getters returning what they returned before that load, which is null on a fresh start.

@@ -4,7 +4,8 @@
  * natives, creates the two models and then imports each graph. For each model, resolveModelFile
  * copies the named asset or file into app storage and passes it to nativeReadGraph, which writes
  * the graph into "new_model". loadModel then reads that file into bytes and imports them into the
- * model's graph. The getters return null until the load action has run.
+ * model's graph. The getters return null until the load action has imported both graphs, and
+ * again after release, which closes the graphs of the published models.
  */
 package by.elmera.apps.wnails.tf;
 
@@ -34,29 +35,72 @@
         System.loadLibrary("wnb-cryptool");
     }
 
-    private static NailsClassificationModel mNailsModel;
-    private static FullMaskModel mFullMaskModel;
-
+    private static volatile NailsClassificationModel mNailsModel;
+    private static volatile FullMaskModel mFullMaskModel;
+
+    /**
+     * Returns the nails model once load has imported it, or null before that and after release.
+     */
     public static NailsClassificationModel getNailsModel() {
         return mNailsModel;
     }
 
+    /**
+     * Returns the full mask model once load has imported it, or null before that and after release.
+     */
     public static FullMaskModel getFullMaskModel() {
         return mFullMaskModel;
     }
 
     /**
-     * Both models are assigned before their graphs are imported, so the getters already return
-     * non-null models while loading is still in progress.
+     * Both graphs are imported before the models are published, so the getters only ever return
+     * fully imported models. Loading again replaces the published models and closes their graphs.
+     * If loading fails, the newly created graphs are closed and the published models stay as they
+     * were.
      */
     public static Completable load(Context context) {
         return Completable.fromAction(() -> {
             loadTensorFlowNatives();
-            mNailsModel = new NailsClassificationModel();
-            mFullMaskModel = new FullMaskModel();
-            loadModel(context, mNailsModel);
-            loadModel(context, mFullMaskModel);
+            NailsClassificationModel nailsModel = new NailsClassificationModel();
+            FullMaskModel fullMaskModel = new FullMaskModel();
+            try {
+                loadModel(context, nailsModel);
+                loadModel(context, fullMaskModel);
+            } catch (RuntimeException | Error e) {
+                releaseModel(nailsModel);
+                releaseModel(fullMaskModel);
+                throw e;
+            }
+            NailsClassificationModel oldNailsModel;
+            FullMaskModel oldFullMaskModel;
+            synchronized (TFInferenceInterface.class) {
+                oldNailsModel = mNailsModel;
+                oldFullMaskModel = mFullMaskModel;
+                mNailsModel = nailsModel;
+                mFullMaskModel = fullMaskModel;
+            }
+            releaseModel(oldNailsModel);
+            releaseModel(oldFullMaskModel);
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Clears the published models and closes their graphs, so the getters return null until load
+     * is called again. No inference may be running on the models when this is called. Calling it
+     * before any load, or more than once, does nothing.
+     */
+    public static void release() {
+        NailsClassificationModel nailsModel;
+        FullMaskModel fullMaskModel;
+        synchronized (TFInferenceInterface.class) {
+            nailsModel = mNailsModel;
+            fullMaskModel = mFullMaskModel;
+            mNailsModel = null;
+            mFullMaskModel = null;
+        }
+        releaseModel(nailsModel);
+        releaseModel(fullMaskModel);
+        Timber.i("Released TensorFlow models");
     }
 
     private static void loadTensorFlowNatives() {
@@ -182,6 +226,20 @@
                 + TensorFlow.version());
     }
 
+    /**
+     * Closes the graph of the given model, freeing its native memory. Null models and graphs are
+     * skipped.
+     */
+    private static void releaseModel(TFModel tfModel) {
+        if (tfModel == null) {
+            return;
+        }
+        Graph graph = tfModel.getGraph();
+        if (graph != null) {
+            graph.close();
+        }
+    }
+
     // Reads the model file at name and writes the graph to load into fname.
     private static native void nativeReadGraph(String name, String fname);
 }
